Every HERE map we open starts the shared engine with the same five layer features, including navigation, offline routing and truck data. A screen that only displays a map has no way to ask for less, and neither does one that navigates without truck data. Let callers of `initializeHereMap` choose between a display-only engine, one for navigation without truck data, and the full set, so that an engine is set up only for what its screen does. Calls that state no choice must keep compiling and keep today's full set.

Today the set of layer features is a literal list assigned to `options.layerConfiguration.enabledFeatures` inside `initializeHERESDK`. It holds RENDERING, DETAIL_RENDERING, NAVIGATION, OFFLINE_ROUTING and TRUCK. The function takes only a `Context`, and `initializeHereMap` takes a context, a container and an optional callback, so nothing a caller passes can influence that list. Whatever a screen intends to do with the map, the engine is configured for all five features.

That is fine for a screen that guides a truck, but it is more than a screen that shows a map needs. The layer configuration is the SDK's way of saying which kinds of map data the engine should handle, so enabling navigation, offline routing and truck layers on a display-only screen probably costs download volume or storage for no benefit. I have no measurement of that cost and do not want to promise a figure. The gap is plain without one: the SDK offers a choice, and this helper hides it.

The simplest option would be to let callers pass a `List<LayerConfiguration.Feature>`. I decide against it because every caller would then import SDK types and have to know which features belong together. A caller could easily pass TRUCK alone, or an empty list, and get a map that does not draw properly. A small enum nested in `HereMapUtils` keeps those combinations in one place and gives callers names that describe what the screen does. A single boolean such as "with navigation" would also be short, but it could not express navigation without truck data.

So I define `EngineProfile` with three values, each carrying its own `enabledFeatures` list. `DISPLAY_ONLY` has RENDERING and DETAIL_RENDERING. `NAVIGATION` adds NAVIGATION and OFFLINE_ROUTING to those two. `TRUCK_NAVIGATION` adds TRUCK as well, which makes it the same five features in the same order as the present literal list. I mark the property `internal`, because only this helper has to read it and callers should think in profiles rather than in layers.

The signature needs care, because `initializeHereMap` is already called from `MapFragmentv3`, and the callback can be given either as a trailing lambda or as the third positional argument. If I put a new parameter after `initializeCallback`, a trailing lambda would bind to the new last parameter and stop compiling. If I put it before `initializeCallback` with a default value, a callback passed as the third positional argument would no longer match. Neither single signature is safe for both styles of call.

I therefore keep the three-parameter function as it is and add an overload in which `engineProfile` is a required third parameter and the callback comes last. Because `engineProfile` has no default, a call with only a context and a container can resolve only to the existing function. A lambda or an explicit null in third position also fits only the existing function, since neither is an `EngineProfile`. The existing function delegates to the overload with `TRUCK_NAVIGATION`, so there is still just one body that sets up the map.

Two calls show the effect. With `initializeHereMap(context, container) { map -> ... }`, the present lines enable the five features, and the new lines enable the same five, because the call goes through `TRUCK_NAVIGATION`. With `initializeHereMap(context, container, EngineProfile.DISPLAY_ONLY)`, nothing comparable exists at present, and the nearest call available enables all five. Under the new lines that call assigns a list of two, RENDERING and DETAIL_RENDERING. In both cases the profile is handed to `initializeHERESDK` before `BeansMapHereImpl` is constructed, so the order of setup does not move.

The engine is shared, so a profile is really a property of the engine and not of one map view. The header comment already says that disposing the engine is what allows a later initialize call to create a fresh one. What the SDK does when a second shared instance is requested while the first is alive still has to be checked, and I leave that behaviour alone. I document instead that a caller who wants a different profile should call `disposeHereMapResources` first. I do not want to dispose automatically on a profile mismatch, because another view may still be using the running engine.

There is also a limit on the other side. `BeansMapHereImpl` probably offers routing or guidance functions, and under `DISPLAY_ONLY` those would lack the layers they expect. I cannot enforce that from this helper, so the descriptions of the enum values state what each one is meant for. The full set remains the default precisely because an existing screen may depend on any of the five features.

Some comments have to follow the code. The header describes how the engine is made and should now mention the profile. The comment above the `enabledFeatures` assignment refers to "these layer features", which stops making sense once the list lives in the enum, so I reword it. No new import is needed, since `LayerConfiguration` is already used here for the literal list.

A test should first pin down the default: `EngineProfile.TRUCK_NAVIGATION.enabledFeatures` must equal the five features in their present order. It should also check that `DISPLAY_ONLY` contains neither NAVIGATION, OFFLINE_ROUTING nor TRUCK, and that `NAVIGATION` differs from the full set only by TRUCK. These are plain list comparisons and probably need no running engine. It is also worth compiling one call with a trailing lambda and one with a positional callback, since overload resolution is where this could break callers. Whether a display-only map draws correctly has to be confirmed on a device.

@@ -1,10 +1,11 @@
 /*
  * Creates the HERE SDK shared engine, attaches a full-size HERE map view to a given container, and
  * later tears that engine down. initializeHereMap first calls initializeHERESDK, which picks
- * credentials from remote config or bundled string resources and makes the shared SDKNativeEngine.
+ * credentials from remote config or bundled string resources and makes the shared SDKNativeEngine
+ * with the layer features of the requested EngineProfile (the full set unless the caller chooses).
  * Only then does it build the map view, add it to the container and hand it to the optional
  * callback. disposeHereMapResources disposes the shared engine and clears the shared slot, so a
- * later initialize call can create a fresh one.
+ * later initialize call can create a fresh one, with the same or another profile.
  */
 package ai.beans.isp.utils
 
@@ -23,16 +24,59 @@
 
 object HereMapUtils {
 
+    /** What the shared engine is used for, which decides the layer features it is created with. */
+    enum class EngineProfile(internal val enabledFeatures: List<LayerConfiguration.Feature>) {
+        /** Showing a map, without navigation, offline routing or truck data. */
+        DISPLAY_ONLY(
+            listOf(
+                LayerConfiguration.Feature.RENDERING,
+                LayerConfiguration.Feature.DETAIL_RENDERING
+            )
+        ),
+
+        /** Showing a map and navigating on it, without truck data. */
+        NAVIGATION(
+            listOf(
+                LayerConfiguration.Feature.RENDERING,
+                LayerConfiguration.Feature.DETAIL_RENDERING,
+                LayerConfiguration.Feature.NAVIGATION,
+                LayerConfiguration.Feature.OFFLINE_ROUTING
+            )
+        ),
+
+        /** The full set, used when the caller does not choose a profile. */
+        TRUCK_NAVIGATION(
+            listOf(
+                LayerConfiguration.Feature.RENDERING,
+                LayerConfiguration.Feature.DETAIL_RENDERING,
+                LayerConfiguration.Feature.NAVIGATION,
+                LayerConfiguration.Feature.OFFLINE_ROUTING,
+                LayerConfiguration.Feature.TRUCK
+            )
+        )
+    }
+
     fun initializeHereMap(
         context: Context,
         container: FrameLayout,
+        initializeCallback: ((BeansMapInterface) -> Unit)? = null
+    ) {
+        initializeHereMap(context, container, EngineProfile.TRUCK_NAVIGATION, initializeCallback)
+    }
+
+    // The profile belongs to the shared engine, not to the single map view. Call
+    // disposeHereMapResources before asking for a different one.
+    fun initializeHereMap(
+        context: Context,
+        container: FrameLayout,
+        engineProfile: EngineProfile,
         initializeCallback: ((BeansMapInterface) -> Unit)? = null
     ) {
         try {
             // Runs before the map view is built, so any shared engine exists when BeansMapHereImpl
             // is constructed; an InstantiationErrorException is only logged inside, so the view is
             // still created.
-            initializeHERESDK(context)
+            initializeHERESDK(context, engineProfile)
             val hereBeansMapInitializer = BeansMapHereImpl(context)
             hereBeansMapInitializer.layoutParams =
                 FrameLayout.LayoutParams(
@@ -51,7 +95,7 @@
         }
     }
 
-    private fun initializeHERESDK(context: Context) {
+    private fun initializeHERESDK(context: Context, engineProfile: EngineProfile) {
         // A null feature manager or remote config makes both checks below fail, so both
         // credentials come from the string resources.
         val remoteConfig = FeatureFlagsManager.ftrManager?.remoteConfig
@@ -69,14 +113,8 @@
         val accessKeyID = hereId
         val accessKeySecret = hereSecret
         val options = SDKOptions(accessKeyID, accessKeySecret)
-        // Only these layer features are enabled for the engine built from these options.
-        options.layerConfiguration.enabledFeatures = listOf(
-            LayerConfiguration.Feature.RENDERING,
-            LayerConfiguration.Feature.DETAIL_RENDERING,
-            LayerConfiguration.Feature.NAVIGATION,
-            LayerConfiguration.Feature.OFFLINE_ROUTING,
-            LayerConfiguration.Feature.TRUCK
-        )
+        // Only the profile's layer features are enabled for the engine built from these options.
+        options.layerConfiguration.enabledFeatures = engineProfile.enabledFeatures
         try {
             // On failure no shared instance is set here, and the error is logged without being
             // rethrown.
@@ -90,6 +128,7 @@
         }
     }
 
+    // Also the step to take before initializing again with a different EngineProfile.
     fun disposeHereMapResources() {
         Log.i("HereMapUtils", "Here Map Resources disposed")
 
